The steps on the care tool screen are static text. Someone following them beside a tank has no way to mark how far they have got, so it is easy to repeat or skip a step after looking away. Let the reader tap a step to tick it off and tap it again to undo. Ticked steps should look struck through and dimmed, and the steps heading should show how many are done once any are. Progress must survive rotation, but opening the tool afresh starts clean. An untouched screen should read as it does now.

Today the steps are output only. onCreate sets tvStepsTitle to extras.stepsTitle, then formats each step into tool_detail_step_item with index + 1 and passes the result of textRow straight to layoutSteps.addView. No reference to the row is kept and no click listener is attached, so a tap on a step does nothing. The activity also holds no field besides binding, so it has nowhere to remember what the reader has already done.

That matters because a numbered list of steps is something people work through, often with their hands busy and their eyes elsewhere. The number tells them the order, but not where they stopped. What is missing is a small piece of state per step, a way to change it by touch, and a rendering that makes the state obvious at a glance.

I keep the state as a set of zero-based step positions, doneSteps, next to a list of the row views, stepRows. A set fits because a tick is either there or not, and toggling is simply a remove that falls back to an add. Keeping my own row list is safer than asking layoutSteps for its child at a given index, because that only works if the layout XML puts nothing else in the container, which I would have to check. With stepRows, position i in the list is always step i.

An alternative is to replace the rows with CheckBox widgets, which bring their own checked state. That would change how every untouched screen looks, and it would bypass textRow, which gives the rows their common size, colour and padding. Tests or other code may also expect plain text rows there. Striking through and dimming the existing TextView leaves the untouched state exactly as it is. It also needs no new drawable, colour or string resource, which keeps the work within this class.

Rendering goes into one method, showStepProgress, which runs once after the rows are built and again after each tap. It derives everything from doneSteps: the strike-through bit in paintFlags, the alpha, isSelected and the heading. Because it sets both the done and the undone look for every row, undoing a tick needs no code of its own. For paintFlags I set or clear only STRIKE_THRU_TEXT_FLAG and leave the other bits alone, since a TextView may already carry flags such as anti-aliasing. Setting isSelected gives accessibility services a state to announce, as strike-through and alpha alone say nothing to someone who cannot see them.

Take a tool with four steps whose heading is "Steps", and a tap on the second row. Under the present lines nothing changes: the heading stays "Steps" and the row looks like the others. Under the new lines toggleStep(1) adds 1 to the set, the second row becomes struck through at an alpha of 0.5, and the heading reads "Steps (1/4)". A second tap on the same row removes 1, restores alpha 1 and clears the strike-through. The heading returns to plain "Steps", because the count is appended only when it is above zero.

Rotation recreates the activity, so a set held only in a field would be lost. onSaveInstanceState writes the positions as an int array, and onCreate reads them back before the rows are first rendered. In the example the bundle holds the single value 1, and the recreated screen shows "Steps (1/4)" again. I choose instance state over a preference file on purpose: a care routine is repeated, and finding last week's ticks still in place would mislead. A fresh launch passes a null savedInstanceState, so the set starts empty.

Two edge cases deserve care. The first is an intent that names no known tool, where the activity closes at once. The binding field is lateinit, so onSaveInstanceState must not depend on it, and it reads only doneSteps, which always exists. The second is a saved position that no longer has a row, which could happen if the content changes while the process is dead. The heading therefore counts the stepRows indices found in doneSteps rather than using the size of the set, so the number done can never exceed the number of steps. A tool with no steps gets a count of zero and a plain heading.

For callers nothing changes. The journal and observe screens start this activity through intent(context, toolId), and neither that function nor EXTRA_TOOL_ID is touched. The step text still comes from the same tool_detail_step_item call, so the wording of each row is the same whether it is ticked or not. The only text that ever differs is the heading, and only after a tap.

A test should pin down the untouched screen first: the heading equals extras.stepsTitle and no row is struck through. It should then click one step row and check the strike-through flag, the alpha and the "(1/n)" suffix, and click again to see all three go back. A recreate after one tick should keep that tick, while a newly built activity for the same tool should show none. It is also worth saving the state of an activity started with an unknown tool id, to prove that this path does not touch binding.

@@ -1,12 +1,13 @@
 /*
  * Shows one care tool: its title from BrandToolRegistry and its detail bundle from
- * CareToolDetailContent, with numbered steps and entries that open the related articles. Closes
- * at once when the intent names no known tool.
+ * CareToolDetailContent, with numbered steps that can be ticked off and entries that open the
+ * related articles. Closes at once when the intent names no known tool.
  */
 package com.nordemex.fishmemo.ui.care
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,12 @@
 class CareToolActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCareToolBinding
+
+    // One row per step, in step order.
+    private val stepRows = mutableListOf<TextView>()
+
+    // Zero-based positions of the ticked steps. Kept across recreation, empty on a fresh start.
+    private val doneSteps = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +59,19 @@
         // two lines; no tips leave the text empty.
         binding.tvToolTips.text = extras.tips.joinToString("\n") { "• $it" }
         binding.tvToolReference.text = extras.reference
-        binding.tvStepsTitle.text = extras.stepsTitle
         // index + 1 makes the numbering 1-based: the first step is formatted with 1 into
         // tool_detail_step_item.
         extras.steps.forEachIndexed { index, step ->
-            binding.layoutSteps.addView(textRow(getString(R.string.tool_detail_step_item, index + 1, step)))
+            val row = textRow(getString(R.string.tool_detail_step_item, index + 1, step))
+            row.setOnClickListener {
+                toggleStep(index)
+                showStepProgress(extras.stepsTitle)
+            }
+            stepRows.add(row)
+            binding.layoutSteps.addView(row)
         }
+        savedInstanceState?.getIntArray(STATE_DONE_STEPS)?.toCollection(doneSteps)
+        showStepProgress(extras.stepsTitle)
         // mapNotNull drops related ids that match no article, so they add no row. Rows keep the
         // order of relatedArticleIds.
         extras.relatedArticleIds.mapNotNull { id -> BrandContent.articles.find { it.id == id } }.forEach { article ->
@@ -73,6 +87,37 @@
         }
     }
 
+    // Must not touch binding, which an unknown tool id leaves uninitialized.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
+    }
+
+    private fun toggleStep(index: Int) {
+        if (!doneSteps.remove(index)) doneSteps.add(index)
+    }
+
+    /**
+     * Strikes through and dims the ticked rows, resets the others, and appends the count to the
+     * title, as in "Steps (1/4)". With nothing ticked the title stays plain.
+     */
+    private fun showStepProgress(title: CharSequence) {
+        stepRows.forEachIndexed { index, row ->
+            val done = index in doneSteps
+            // Lets accessibility services announce the state.
+            row.isSelected = done
+            row.alpha = if (done) DONE_STEP_ALPHA else 1f
+            row.paintFlags = if (done) {
+                row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        // Counts rows, not saved positions, so a stale position cannot inflate the number.
+        val doneCount = stepRows.indices.count { it in doneSteps }
+        binding.tvStepsTitle.text = if (doneCount == 0) title else "$title ($doneCount/${stepRows.size})"
+    }
+
     /**
      * Builds a plain row: 15sp text, text_primary color and 6dp top padding converted with the
      * current density.
@@ -86,6 +131,8 @@
 
     companion object {
         private const val EXTRA_TOOL_ID = "tool_id"
+        private const val STATE_DONE_STEPS = "done_steps"
+        private const val DONE_STEP_ALPHA = 0.5f
 
         /**
          * Stores the enum name, the form onCreate compares against CareToolId.values().
